The analytics event we send for an uncaught crash carries only the exception message and the thread name. The message can be null, and for a wrapped exception it describes the wrapper, so quite different crashes look the same and cannot be grouped. The event should also say what type of exception it was, what the underlying cause was if there is one, where in the code it started, and how many handled exceptions were recorded beforehand and what the latest was. The existing event name, message and thread values must stay as they are, and handled exceptions must be reported as today.

The listener installed in setup builds a Bundle with two values, msg from ex.getMessage() and thread from thread.getName(), and sends it as uncaught_crash. Nothing else about the throwable reaches the event. The comment in the listener already admits that the message may be null, and a crash on the main thread with a null message then gives an event that says almost nothing. Even a non-null message is weak on its own, because it carries no exception type, and the outermost message of a wrapped exception says only what the wrapper chose to say.

A second gap is the history before the crash. Handled exceptions pass through recordException, which starts the local write and hands the throwable to Crashlytics, but the reporter keeps no memory of them. A crash that follows a handled failure is therefore indistinguishable in analytics from one that comes out of nowhere. AlarmUtils, for instance, reports a Throwable with the text "AlarmUtils setAlarm fail" and the real exception as its cause, and such a report would be a useful hint next to a later crash.

Take an IllegalStateException with the message "load failed", thrown on main and caused by a NumberFormatException that Integer.parseInt raised for the input x, called from com.example.Loader.read at Loader.java line 40. Today the event holds msg "load failed" and thread "main". With the new lines it keeps both and adds type java.lang.IllegalStateException, cause_type java.lang.NumberFormatException, the parser's own text as cause_msg, frame com.example.Loader.read(Loader.java:40) and handled_count "0". There is no last_handled, because nothing was recorded before.

The second case is a bare NullPointerException created without a message, after one handled report from AlarmUtils. Today msg is null and only the thread name is left. Afterwards type is java.lang.NullPointerException, no cause fields appear, frame points at the place it was created, handled_count is "1" and last_handled is "java.lang.Throwable: AlarmUtils setAlarm fail". I keep the outer text for handled exceptions on purpose, since there the wrapper is what names the failing operation.

The obvious cheaper route is to fold everything into msg, for example by sending ex.toString() there. I reject it because existing queries probably rest on the present content of msg, and a combined string cannot be grouped by type. Separate keys leave the old ones alone. I also send the count as a string: the present lines put only string values into this event, and I would rather not assume how sendEvent treats numbers.

For the frame, the very top of the stack is often the wrong answer. In the parsing example it lies inside java.lang, and every bad number in the app would share it. So I take the first frame of the root cause whose class is outside the platform packages, and fall back to the top frame if all of them are platform code. A third-party library frame still counts as a hit, which I accept, since it narrows things down far more than a JDK class does. A throwable with an empty stack trace simply gets no frame key.

A cause chain can loop if someone links exceptions in a circle, and an endless walk inside a crash handler would be worse than a thin event. I bound the walk at 20 steps. With a loop of two, twenty steps land back on the starting exception, so the event just lacks the cause fields. More generally, the added details must never cost us the basic event: they are gathered in their own try block after msg and thread are set, and an exception there is printed, as this class does elsewhere, before sendEvent runs as usual.

Handled exceptions can arrive on any thread, so the counter is an AtomicInteger and the latest description is a volatile field. The pair is not updated atomically, but a crash landing between the two writes is off by one at most, which does not justify a lock. I update them last in recordException, so a throwable with a misbehaving toString cannot stop either existing report. The price is that a report is not counted if starting the write or calling Crashlytics throws. String.valueOf keeps a null argument from causing a new failure. The counts belong to the instance; ManagerProvider creates one and calls setup on it, so the listener probably sees the same reporter that callers use.

Tests should pin that msg and thread are unchanged, that a wrapped exception yields the innermost type and message, that an unwrapped one has no cause keys, that platform frames are skipped with the fallback working, and that a looping chain terminates. One test should record two handled exceptions and expect "2" with the later text. It still has to be checked whether sendEvent or its backend limits value length, as frames and messages can be long, and that cause and handled messages are acceptable content for analytics, given that only the outer crash message goes there now.

@@ -18,10 +18,20 @@
 import com.minovex.reporting.crash.CrashLogReporter;
 import com.minovex.coverage.CoverageReporter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Crash reporting: records exceptions to Firebase and to local crash log files.
  */
 public class CrashReporter {
+
+    private static final String PLATFORM_CLASS =
+            "(java|javax|android|androidx|dalvik|libcore|com\\.android)\\..*";
+    // Bounds the walk down a cause chain, which may loop.
+    private static final int MAX_CAUSES = 20;
+
+    private final AtomicInteger handledCount = new AtomicInteger();
+    private volatile String lastHandled;
 
     /**
      * Any exception while flushing queued reports is printed and swallowed rather than thrown to
@@ -43,11 +53,16 @@
             @Override
             public void onCrash(Thread thread, Throwable ex) {
                 // The base onCrash does nothing; the event carries the exception message, which
-                // may be null, and the thread name.
+                // may be null, the thread name, and the details that tell crashes apart.
                 super.onCrash(thread, ex);
                 Bundle bundle = new Bundle();
                 bundle.putString("msg", ex.getMessage());
                 bundle.putString("thread", thread.getName());
+                try {
+                    addCrashDetails(bundle, ex);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 SudokuAnalyze.getInstance().sendEvent("uncaught_crash", bundle);
             }
         });
@@ -56,6 +71,45 @@
         CrashLogReporter.getInstance().init(config);
     }
 
+
+    /**
+     * Adds the exception type, the root cause when there is one, the frame it started in, and the
+     * handled exceptions this reporter recorded before the crash.
+     */
+    private void addCrashDetails(Bundle bundle, Throwable ex) {
+        bundle.putString("type", ex.getClass().getName());
+        Throwable root = findRootCause(ex);
+        if (root != ex) {
+            bundle.putString("cause_type", root.getClass().getName());
+            bundle.putString("cause_msg", root.getMessage());
+        }
+        StackTraceElement frame = findOriginFrame(root);
+        if (frame != null) {
+            bundle.putString("frame", frame.toString());
+        }
+        bundle.putString("handled_count", String.valueOf(handledCount.get()));
+        if (lastHandled != null) {
+            bundle.putString("last_handled", lastHandled);
+        }
+    }
+
+    private static Throwable findRootCause(Throwable ex) {
+        Throwable root = ex;
+        for (int i = 0; i < MAX_CAUSES && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static StackTraceElement findOriginFrame(Throwable root) {
+        StackTraceElement[] frames = root.getStackTrace();
+        for (StackTraceElement frame : frames) {
+            if (!frame.getClassName().matches(PLATFORM_CLASS)) {
+                return frame;
+            }
+        }
+        return frames.length > 0 ? frames[0] : null;
+    }
 
     public void report(Throwable exception) {
         recordException(exception);
@@ -71,6 +125,9 @@
                 CrashLogReporter.getInstance().recordException(exception, "error");
             });
             FirebaseCrashlytics.getInstance().recordException(exception);
+            // Remembered for the uncaught crash event; last, so it cannot stop the reports above.
+            lastHandled = String.valueOf(exception);
+            handledCount.incrementAndGet();
         } catch (Exception e) {
             e.printStackTrace();
         }
